The per-test reset in the endpoint test base is fragile. It truncates every name that `show tables` returns, so one database object it cannot handle stops every endpoint test before it starts:

- a view, which `truncate table` rejects;
- a table referenced by a foreign key;
- a table whose name is a reserved word.

Nothing afterwards confirms that the tables really are empty when a test begins.

The reset should:

- empty every real table, whatever keys link them and whatever they are called;
- leave views alone;
- fail loudly, naming the tables, if any row is still present once the reset is done.

Today `emptyTables` asks `jdbc` for `show tables` as a list of strings and runs `"truncate table " + table` for each name. The header comment and the class javadoc promise that every test and every subclass `@BeforeEach` starts from empty tables. Every endpoint test class that extends the base rests on that promise. `DbTransformImportTest` and `WebServiceImportTest`, for example, compare the whole of a `table(...)` query against a one-element list, so a single stray row fails them.

The loop has three weaknesses that come straight from how it is written.

First, in MariaDB `show tables` lists views as well as base tables, and `truncate table` on a view is an error. A reporting database is just the kind of schema where someone adds a view for a monthly summary. Say such a view is named `v_month`: the current loop reaches it and throws, and every test in every subclass fails in setup. With the new listing, `show full tables where Table_type = 'BASE TABLE'` never yields `v_month`, so it is left alone.

Second, InnoDB refuses to truncate a table that another table's foreign key references, even when both are empty. Suppose a department table is referenced by an income table. `truncate table dept` fails today no matter in which order `show tables` happens to list them.

Third, the name is pasted in unquoted, so a table called `order` produces `truncate table order`, which is a syntax error. Backtick quoting turns it into ``truncate table `order` ``. Doubling any backtick inside the name keeps odd names intact.

For foreign keys I considered two routes. One is to sort the tables by their dependencies and truncate children first. That does not help, because InnoDB rejects the truncate of a referenced table regardless of whether the referencing table is empty. The usual test-fixture approach is to turn `foreign_key_checks` off for the duration of the reset.

That variable is per session, though. Each `JdbcTemplate` call probably borrows whatever pooled connection is free. A `set foreign_key_checks = 0` issued through one `jdbc.execute(String)` call may therefore not apply to the next truncate. So the whole reset has to run inside one `ConnectionCallback`, on one `Statement`.

I set the variable back to 1 in a `finally` before the connection goes back to the pool. Otherwise an application request in the same test could later run on that connection with checks off and mask a real constraint problem. The table list is read into an `ArrayList` and its `ResultSet` closed before any truncate, because reusing the same `Statement` closes its open result set.

I also want the reset to prove its own result rather than assume it. After truncating, still on the same connection, I run `select 1 from <table> limit 1` for each base table and collect the names that return a row. The callback returns that list, and `emptyTables` asserts it equals `List.of()`, with a message saying these tables still hold rows. A failure then names the table directly, instead of surfacing later as a confusing mismatch in some `assertData` comparison. `limit 1` keeps the check cheap however large a table is.

On a healthy run this check never trips, since truncate leaves nothing behind. It would catch a row written between truncation and the test. That could happen if the application writes on its own, for instance through a scheduled import, which is plausible given the import tests but still has to be checked.

Edge cases:

- With an empty schema, both lists are empty, nothing is executed beyond the listing query and the two `set` statements, and the assertion passes.
- Truncate still resets auto-increment counters, so seeded ids in subclasses stay predictable, as before.
- Which database the tests hit and how it is named do not change. `TEST_DATABASE` stays as it is, so `StandInDownTest` keeps sharing the URL.
- `get`, `assertData`, `table` and `rows` keep their signatures and behaviour.

The cast `(ConnectionCallback<List<String>>)` is needed because `JdbcTemplate.execute` is overloaded for a `StatementCallback` too, and a one-argument lambda fits both. `ConnectionCallback.doInConnection` declares `SQLException`, so the helpers can throw it without wrapping. New imports: `ConnectionCallback` from Spring JDBC, which the file already uses, and `ResultSet`, `SQLException`, `Statement` and `ArrayList` from the standard library.

A test of the base itself should pin down three things:

- a view in the schema no longer breaks setup;
- a pair of tables linked by a foreign key both come back empty;
- a table whose name needs quoting is truncated.

Existing subclasses need no change, because they only ever see empty tables at the start of each test, as the comments already promise. The header comment now has to describe base tables only, foreign key checks off, and the failure when rows remain.

@@ -1,8 +1,9 @@
 /*
  * Base class for the endpoint tests. It boots the application on a random port against the
  * hospital_report_test MariaDB database, which is created if absent, and points the outside server
- * URLs at the stub processes. It truncates every table before each test, so a subclass's
- * @BeforeEach and the test itself start from empty tables. Subclasses seed rows through jdbc, read
+ * URLs at the stub processes. It truncates every base table before each test, on one connection
+ * with foreign key checks off and views left alone, and fails the test if any table still holds a
+ * row, so a subclass's @BeforeEach and the test itself start from empty tables. Subclasses seed rows through jdbc, read
  * endpoints through get or assertData, read stored rows through table and write stub data through
  * rows.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -56,10 +62,24 @@
 
     @BeforeEach
     void emptyTables() {
-        // Truncates each table that show tables lists, so no rows from an earlier test remain.
-        for (String table : jdbc.queryForList("show tables", String.class)) {
-            jdbc.execute("truncate table " + table);
-        }
+        // One connection for the whole reset: foreign_key_checks is a session variable, and each
+        // JdbcTemplate call may borrow a different pooled connection.
+        List<String> leftOver = jdbc.execute((ConnectionCallback<List<String>>) connection -> {
+            try (Statement statement = connection.createStatement()) {
+                List<String> tables = baseTables(statement);
+                statement.execute("set foreign_key_checks = 0");
+                try {
+                    for (String table : tables) {
+                        statement.execute("truncate table " + quoted(table));
+                    }
+                } finally {
+                    statement.execute("set foreign_key_checks = 1");
+                }
+                return nonEmpty(statement, tables);
+            }
+        });
+        // Every base table must be empty when the test begins; any name listed here still holds rows.
+        assertEquals(List.of(), leftOver, "tables holding rows after truncation");
     }
 
     protected String get(String path) {
@@ -88,4 +108,37 @@
     protected static void rows(Path dataFile, String... lines) throws IOException {
         Files.write(dataFile, List.of(lines));
     }
+
+    /**
+     * Only base tables: show tables also lists views, which truncate table rejects. The list is
+     * read in full before the statement is used again, since reuse closes the result set.
+     */
+    private static List<String> baseTables(Statement statement) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet result = statement.executeQuery("show full tables where Table_type = 'BASE TABLE'")) {
+            while (result.next()) {
+                tables.add(result.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    private static List<String> nonEmpty(Statement statement, List<String> tables) throws SQLException {
+        List<String> nonEmpty = new ArrayList<>();
+        for (String table : tables) {
+            try (ResultSet result = statement.executeQuery("select 1 from " + quoted(table) + " limit 1")) {
+                if (result.next()) {
+                    nonEmpty.add(table);
+                }
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Backticks, so reserved words and odd characters in a table name still form valid SQL.
+     */
+    private static String quoted(String table) {
+        return "`" + table.replace("`", "``") + "`";
+    }
 }
